When deleting a logical backup repository config fails, the failure is routed through the creation error path today. That path runs the cleanup meant for a half-created config. It never uses the error route that already exists for deletion, so the delete error handling and its default action error processor are dead. Deletion failures should get their own failure path, which reports the error (and reaches the common error processor when an action id exists) without any creation cleanup. Creation failures should keep behaving exactly as they do now.

The builder wires two flows. Creation starts at `direct:createLogicalBackupRepoConfig_getClusterTopology`, stores the entity and, for S3 and DDS, writes plugin config through a gRPC request. Deletion starts at `direct:deleteLogicalBackupRepoConfig_deleteEntities`, runs `deleteLogicalBackupRepoConfigProcessor` and sends a child response. Error handling rests on one builder-wide `onException(Exception.class).handled(true).to(CREATE_ERROR)`, and in Camel that clause covers every route defined in this builder, the deletion route included.

So when the delete processor throws, the exchange goes to `CREATE_ERROR`. There `createLogicalBackupRepoConfigErrorProcessor` runs, and its job is to remove a config that creation stored before failing. For a deletion exchange that step has no purpose. It probably looks for properties that only the create entity step sets, and at best it does nothing. The comment above `onException` even admits this: "a failed deletion changed nothing, so it ends there too".

Meanwhile `DELETE_ERROR` is fully defined. It runs `defaultActionErrorProcessor` and then forwards to `direct:common_errorProcessor` when an `ACTION_ID` header exists. Nothing ever sends to it: the only targets of error traffic in the file are `CREATE_ERROR` and whatever `getErrorReplyTo` returns, which is also `CREATE_ERROR`. So the builder was clearly meant to have a separate deletion failure path, but it was never connected.

The fix I want is narrow. Deletion failures go to `DELETE_ERROR`, and everything about creation stays as is. Camel offers a route-scoped `onException`, declared at the start of a route, that takes precedence over the builder-wide clause for that route only. Putting `.onException(Exception.class).handled(true).to(DELETE_ERROR).end()` right after `.routeId(...)` in the deletion route does exactly that. It must come before `setHeader` and `process`, because a route-scoped clause has to come before the route's processors. `routeId` is not a processor, so placing it there is allowed.

I considered the alternative the code itself hints at: splitting the builder-wide clause by a predicate, for example `onWhen` keyed on the route id or on some header. That would leave one global clause carrying knowledge of every route and would be easy to break when another route is added. I also considered making `getErrorReplyTo` choose per route. It is a single method on the builder, and its value is probably used by `createCommonRequest` and `createGrpcRequest` when a request fails. The deletion route sends no such request, so that method is irrelevant to the gap. The route-scoped clause keeps the change local to the route it concerns.

`handled(true)` has to match the global clause. With it, the exception is marked handled and the caller of `direct:deleteLogicalBackupRepoConfig_deleteEntities` does not see a rethrown exception, which is how creation failures behave today. Without it, deletion would suddenly propagate an exception that is currently swallowed, and that is a behaviour change nobody asked for.

Now an example. Say the delete processor throws an `IllegalStateException` and the exchange carries `ACTION_ID` = 42. Today it goes `onException` → `CREATE_ERROR` → `createLogicalBackupRepoConfigErrorProcessor` → `direct:common_errorProcessor`. With the change it goes route-scoped handler → `DELETE_ERROR` → `defaultActionErrorProcessor` → `direct:common_errorProcessor`. The common error processor is still reached, but the creation cleanup no longer runs, and the default action error processor prepares the exchange instead.

Second example: the same exception with no `ACTION_ID` header. Today the exchange runs the creation cleanup and then stops in the `otherwise().endChoice()` branch of `CREATE_ERROR`. With the change it runs `defaultActionErrorProcessor` and stops in the identical `otherwise().endChoice()` branch of `DELETE_ERROR`. In both cases nothing further is sent.

Creation is unaffected. The global clause still applies to the topology, create-entity, plugin-response and finish routes. The topology request still names `CREATE_ERROR` in `onFailed`, the agent-response `otherwise()` still sends to `CREATE_ERROR`, and `getErrorReplyTo` still returns `CREATE_ERROR`. The only exchanges whose path changes are those failing inside the deletion route.

There is one edge case. If `defaultActionErrorProcessor` itself throws inside `DELETE_ERROR`, that route has no scoped handler, so the builder-wide clause catches it and sends it to `CREATE_ERROR`. I do not want to add a scoped handler on `DELETE_ERROR` pointing back to itself, because that could loop. The same fallback already exists for failures inside `CREATE_ERROR`, so I leave it alone.

Several comments become wrong and need updating. The file header says exceptions "all converge on the create error route". The comment above `onException` says a failed deletion ends there too. The deletion route's comment says nothing about its own handler. The `getErrorReplyTo` javadoc should say that this target serves creation requests only. I also want short comments on the two constants, so a reader sees which failure path each one names and which of them cleans up.

The global handler stays. It is the right default for every creation route, and removing it would force a scoped clause onto four routes for no gain. The route ids and endpoint names also stay unchanged, since other builders probably reach these routes by those literal names.

A test should drive `direct:deleteLogicalBackupRepoConfig_deleteEntities` with a delete processor mocked to throw. It should assert that `defaultActionErrorProcessor` is invoked and `createLogicalBackupRepoConfigErrorProcessor` is not. It should also assert that `direct:common_errorProcessor` receives the exchange when `ACTION_ID` is set and receives nothing when it is absent. A companion test should make the create entity processor throw and assert the old path: the create cleanup runs and `defaultActionErrorProcessor` does not. Finally, a successful deletion should still reach the child response endpoint with `AS_CHILD_ACTION` set to true.

@@ -3,9 +3,10 @@
  * first obtains the cluster topology as a child action and then stores the config entity. S3 and
  * DDS types then send a gRPC request that writes plugin config on the hosts, and they reach the
  * finish route only when the agent response counts as success; other types finish at once.
- * Deletion runs a single processor and replies. Exceptions, a failed topology step and a failed
- * agent response all converge on the create error route, which removes a stored config and passes
- * on to the common error processor when an action id exists.
+ * Deletion runs a single processor and replies. Exceptions during creation, a failed topology step
+ * and a failed agent response all converge on the create error route, which removes a stored config
+ * and passes on to the common error processor when an action id exists. Exceptions during deletion
+ * go to the delete error route instead, which only reports the failure in the same way.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.repoconfig;
 
@@ -39,7 +40,13 @@
 @Component
 @RequiredArgsConstructor
 public class LogicalBackupRepoConfigRouteConfiguration extends ActionRouteBuilder {
+    /**
+     * Failure path of creation; its processor removes a config stored before the failure.
+     */
     private static final String CREATE_ERROR = "direct:createLogicalBackupRepoConfig_error";
+    /**
+     * Failure path of deletion; nothing is cleaned up there, the failure is only reported.
+     */
     private static final String DELETE_ERROR = "direct:deleteLogicalBackupRepoConfig_error";
     /**
      * These are the repo types whose creation needs the extra plugin-config step on the agents;
@@ -56,8 +63,9 @@
 
     @Override
     public void configure() {
-        // The create error route removes a config stored before the failure; a failed deletion
-        // changed nothing, so it ends there too.
+        // Exceptions in the creation routes reach the create error route, which removes a config
+        // stored before the failure. The deletion route overrides this with its own handler, since
+        // a failed deletion has nothing to clean up.
         onException(Exception.class)
             .handled(true)
             .to(CREATE_ERROR);
@@ -110,9 +118,14 @@
             .to(createChildResponse().buildEndpoint());
 
         // This is the entry point for deletion; no topology step precedes it, and the child
-        // response follows the single processor directly.
+        // response follows the single processor directly. Its exceptions go to the delete error
+        // route rather than the create one, so the creation cleanup never runs for a deletion.
         from("direct:deleteLogicalBackupRepoConfig_deleteEntities")
             .routeId("direct:deleteLogicalBackupRepoConfig_deleteEntities")
+            .onException(Exception.class)
+                .handled(true)
+                .to(DELETE_ERROR)
+            .end()
             .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
             .process(deleteLogicalBackupRepoConfigProcessor)
             .to(createChildResponse().buildEndpoint());
@@ -128,6 +141,8 @@
                 .otherwise()
                     .endChoice();
 
+        // Failed deletions end here. The default processor prepares the error and, as on the
+        // create side, the common error route is reached only when an ACTION_ID header exists.
         from(DELETE_ERROR)
             .routeId(DELETE_ERROR)
             .process(defaultActionErrorProcessor)
@@ -140,7 +155,8 @@
 
     /**
      * The error reply target is the create error route, whose cleanup does nothing when no config
-     * has been stored yet.
+     * has been stored yet. Only the creation routes send requests, so deletion never replies here;
+     * its failures are handled by the deletion route's own exception handler.
      */
     @Override
     public String getErrorReplyTo() {
